The punchline queries each spell out their own paging. The page size is a bare "10" in two of them and "1000" in the third. The comment on the third quotes the figure used by the others, so changing one size means finding every copy and correcting a comment elsewhere, and a miss goes unnoticed. Please keep each page size and the paging step in one place, so the queries cannot drift apart by accident. Every request must stay exactly as it is now: same endpoints, same fields, same field order, same sizes, and same method signatures for callers.

I look first for something in the punchline queries that sends a wrong request, and I do not find it. Each of the three puts its own fields into a map, adds pageIndex and pageSize, and hands the map to the post builder with its endpoint path. The weakness is in how that is written down: the paging rule exists three times, and only the literals and two comments say what it is. So this is a consolidation that heads off a likely mistake, and I should not present it as a repair of wrong output.

The risk is concrete. queryPunchlineForm and queryPunchlineCustomer both carry the literal "10", but only the first has a comment on it. queryPunchlineEmpId carries "1000", and its comment explains that value by contrast with the 10 in the other queries. If someone raises the size in queryPunchlineForm, queryPunchlineCustomer silently keeps the old one, and the comment in queryPunchlineEmpId becomes false in a method nobody has touched. Neither the compiler nor a failing request would point that out.

The odd value deserves some thought, because making all three equal would be the tempting shortcut. A page index of 2 covers rows 11 to 20 at size 10 and rows 1001 to 2000 at size 1000, assuming the server counts pages from one. That looks uneven, but the existing comment treats the larger size as deliberate, and PunchlineActivity, which calls queryPunchlineEmpId, may well depend on getting everything in one go. Lowering it could leave rows out of that screen, so I keep both values and give each a name of its own.

For the shape, I want two private constants plus one private method that adds the two paging fields and builds the request. Constants alone would stop the sizes drifting, but the tail of each query would still be repeated three times, and a fourth query could still forget one of the paging fields. With the shared method taking the page size as a parameter, a query has to state which size it wants. I pass the constant in from each query instead of having the helper pick a size from the path, since that would hide the choice again.

Field order is the detail most easily broken. The maps are LinkedHashMap instances, so insertion order is kept, and today pageIndex and pageSize always go in last. The helper therefore has to put them after the query's own fields, in that same order. In queryPunchlineEmpId, punchlineState is inserted between cycleType and empId even though it is the last parameter, and I leave that alone. The helper writes into the map it receives, which is safe because each query creates a fresh map and does not use it again afterwards.

Two examples confirm that nothing moves. Calling queryPunchlineForm with "1", "7" and "2" today produces cycleType=1, empIds=7, pageIndex=2, pageSize=10, and with the helper it produces the same four fields in the same order. Calling queryPunchlineEmpId with "1", "7", "2" and "3" produces cycleType=1, punchlineState=3, empId=7, pageIndex=2, pageSize=1000 both before and after. The paths are still passed as the same literals, and addHeader() still comes first on the builder.

Callers need no attention. PunchlineActivity, PunchlineCustomerAct and TableModeActivity pass strings and call execute on the returned RequestCall, and the signatures and return type do not change. A missing value is treated as it is now too, since the map accepts it and the helper adds no check. The comments do need care: the two page size remarks move to the constants, without quoting each other's numbers, and the header comment should mention that the punchline queries finish through a shared step.

A test should pin down the form fields of each punchline query, including their order, and the endpoint path. The most valuable assertions are that queryPunchlineEmpId still sends 1000 while the other two send 10, because a mixed-up constant is the one new mistake this arrangement allows. Whether a built RequestCall exposes its fields conveniently still has to be checked; if it does not, a local stub server that records the request body would probably do.

@@ -3,7 +3,8 @@
  * method puts its string arguments into an insertion-ordered map and passes it to the OkHttpUtils
  * post builder after addHeader(), along with a relative endpoint path. It then returns the
  * RequestCall that build() yields. No state is shared between calls, so the methods can be used in
- * any order.
+ * any order. The punchline queries share their last steps, the paging fields and the building of the
+ * request, through queryPunchlinePage.
  */
 package com.day.likecrm.analysis.api;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class AnalysisApi {
+
+    /**
+     * Page size of the punchline queries, except the one by employee id.
+     */
+    private static final String PUNCHLINE_PAGE_SIZE = "10";
+    /**
+     * Page size of queryPunchlineEmpId. It is deliberately much larger than PUNCHLINE_PAGE_SIZE, so
+     * that one page can carry far more rows.
+     */
+    private static final String PUNCHLINE_EMP_ID_PAGE_SIZE = "1000";
     
     /**
      * byOrgan is the only form field sent here.
@@ -44,29 +55,30 @@
         Map<String,String> keyValues = new LinkedHashMap<>();
         keyValues.put("cycleType", cycleType);
         keyValues.put("empIds", empIds);
-        keyValues.put("pageIndex", pageIndex);
-        // Page size is fixed at 10, so callers choose only which page to fetch, through pageIndex.
-        keyValues.put("pageSize", "10");
-        return OkHttpUtils.post().addHeader().params(keyValues).url("punchline/queryPunchlineForm.do").build();
+        return queryPunchlinePage("punchline/queryPunchlineForm.do", keyValues, pageIndex, PUNCHLINE_PAGE_SIZE);
     }
     public static RequestCall queryPunchlineEmpId(String cycleType, String empId, String pageIndex,String punchlineState){
         Map<String,String> keyValues = new LinkedHashMap<>();
         keyValues.put("cycleType", cycleType);
         keyValues.put("punchlineState", punchlineState);
         keyValues.put("empId", empId);
-        keyValues.put("pageIndex", pageIndex);
-        // Page size is fixed at 1000 here, against 10 in the other punchline queries, so one page
-        // can carry up to 1000 rows.
-        keyValues.put("pageSize", "1000");
-        return OkHttpUtils.post().addHeader().params(keyValues).url("punchline/queryPunchlineEmpId.do").build();
+        return queryPunchlinePage("punchline/queryPunchlineEmpId.do", keyValues, pageIndex, PUNCHLINE_EMP_ID_PAGE_SIZE);
     }
     public static RequestCall queryPunchlineCustomer(String cycleType, String empId, String pageIndex){
         Map<String,String> keyValues = new LinkedHashMap<>();
         keyValues.put("cycleType", cycleType);
         keyValues.put("empId", empId);
+        return queryPunchlinePage("punchline/queryPunchlineCustomer.do", keyValues, pageIndex, PUNCHLINE_PAGE_SIZE);
+    }
+    /**
+     * Adds the paging fields after the query's own fields and builds the request. The page size is
+     * fixed per query, so callers of the public methods choose only which page to fetch, through
+     * pageIndex.
+     */
+    private static RequestCall queryPunchlinePage(String url, Map<String,String> keyValues, String pageIndex, String pageSize){
         keyValues.put("pageIndex", pageIndex);
-        keyValues.put("pageSize", "10");
-        return OkHttpUtils.post().addHeader().params(keyValues).url("punchline/queryPunchlineCustomer.do").build();
+        keyValues.put("pageSize", pageSize);
+        return OkHttpUtils.post().addHeader().params(keyValues).url(url).build();
     }
 
 }
